The haptic listener always asks the view for feedback in the plain form, so whoever creates it has no say in how the request is treated. A screen that wants confirm or toggle haptics on a view whose own haptic setting is off gets nothing, although the platform accepts request flags for this case. Let the creator of a listener optionally choose the platform's haptic feedback flags, and have them apply to every forwarded code, whichever kind is selected. Listeners created as they are today must behave as before, and unlisted codes must stay ignored.

The listener turns an event code into a call on its view, and every one of those calls uses the one-argument performHapticFeedback. That form carries only the code. The platform also has a two-argument form which takes flags, and FLAG_IGNORE_VIEW_SETTING in HapticFeedbackConstants is the one that matters most here: it lets a request through even when the view has haptic feedback switched off. Nothing in the listener can express that, because it is built from a view and a kind and nothing else.

The only way round this today is to call setHapticFeedbackEnabled on the view itself. That is a blunt tool, since it changes feedback for everything the view does, long presses included, and not just for the events this listener handles. The choice belongs with the listener, because the listener is what makes the request. So I want it to hold a flags value and send it along with each code it forwards.

The value is best fixed at construction. The kind and the view are already public final fields set there, and flags follow the same pattern. A setter would make a so far immutable object mutable and raise the question of which thread may change it. Passing flags per event is not open to me either, as onHapticEvent takes a single int and overrides a method of an interface that other classes probably implement too.

Existing construction has to keep working, so the two-argument constructor stays with the same signature and hands over to a three-argument one with flags of 0. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a null literal for the view. All assignments then sit in one constructor, which leaves no path on which a final field is unset.

With flags of 0 the result should match today's. In the platform's View, the one-argument method simply calls the two-argument one with 0, so calling the longer form directly reaches the same place. The exception would be a view class that overrides only the one-argument method, because that override would no longer be reached. PointerPositionAdjuster is the class to look at for this, and it still has to be checked. I would rather have one form of call than a test for 0 in front of each request.

Both branches need the change. Kind 0 casts the view to PointerPositionAdjuster and then runs through its chain of codes, while the default branch runs the same chain on the view as given. If only one of them honoured the flags, a caller would choose them and see them silently dropped depending on the kind. I keep the chains as they are in shape and order. Folding them into one lookup is tempting, but it is a separate clean-up, and it would hide the actual change in behaviour.

Take a listener of kind 1 on a view whose haptic feedback is disabled, and send it event 16. The present lines call performHapticFeedback(16), and the view declines because its own setting is off. Built with FLAG_IGNORE_VIEW_SETTING, whose value is 1, the new lines call performHapticFeedback(16, 1), and the view setting no longer blocks the request. Built without flags, the call is performHapticFeedback(16, 0), and the view declines just as it does now. Event 5 matches no code in either chain, so it produces no call before or after, whatever the flags are.

I leave the flags unchecked, in line with how the constructor treats its other arguments. The set of valid flags belongs to the platform and can grow between versions, so a check here would age badly. The flags are also only a request: the platform can still refuse, for instance when the user has turned touch feedback off for the whole device. The null view case is unaffected as well, since the exception still comes at the moment a listed code leads to a call on the view.

Some comments have to move with the code. The example in the kind 0 branch says that event 23 calls performHapticFeedback(23), which would no longer be accurate, so it should show the flags. The description at the top should say that flags go with every forwarded code and what they are when nobody picks them.

A test should use a view that records the arguments of the two-argument method. For the default branch it should send each of the thirteen codes with a non-zero flag and expect that code and that flag, then repeat one code through the old constructor and expect 0. It should run the same table for kind 0 with a PointerPositionAdjuster, because the two chains are written out separately and a slip in one would not show in the other. Event 5 with flags set should record nothing.

@@ -2,7 +2,8 @@
  * Forwards haptic event codes to View.performHapticFeedback on the held view. Each recognised code
  * is passed through unchanged, and every other code is ignored. The kind chosen at construction
  * picks one of two branches. Both branches forward the same thirteen codes, but kind 0 first casts
- * the view to PointerPositionAdjuster.
+ * the view to PointerPositionAdjuster. The flags chosen at construction go with every forwarded
+ * code, and they are 0 unless given.
  */
 package app.haptics;
 
@@ -15,6 +16,10 @@
      * 0 selects the casting branch, and any other value selects the default branch.
      */
     public final int kind;
+    /**
+     * Sent with every forwarded code: 0, or FLAG_ constants of HapticFeedbackConstants.
+     */
+    public final int flags;
     public final View view;
 
     /**
@@ -22,7 +27,15 @@
      * listed code arrives and performHapticFeedback is called.
      */
     public HapticFeedbackListener(View view, int i) {
+        this(view, i, 0);
+    }
+
+    /**
+     * As above, but with flags for performHapticFeedback, which are not checked either.
+     */
+    public HapticFeedbackListener(View view, int i, int flags) {
         this.kind = i;
+        this.flags = flags;
         this.view = view;
     }
 
@@ -33,65 +46,65 @@
                 // If kind is 0 and the view is not a PointerPositionAdjuster, this cast throws
                 // ClassCastException, even for codes that are then ignored.
                 View view = (PointerPositionAdjuster) this.view;
-                // Example: event 23 calls performHapticFeedback(23), while event 5 matches no
-                // branch and the method returns without feedback.
+                // Example: event 23 calls performHapticFeedback(23, flags), while event 5 matches
+                // no branch and the method returns without feedback.
                 if (event == 16) {
-                    view.performHapticFeedback(16);
+                    view.performHapticFeedback(16, this.flags);
                 } else if (event == 6) {
-                    view.performHapticFeedback(6);
+                    view.performHapticFeedback(6, this.flags);
                 } else if (event == 13) {
-                    view.performHapticFeedback(13);
+                    view.performHapticFeedback(13, this.flags);
                 } else if (event == 23) {
-                    view.performHapticFeedback(23);
+                    view.performHapticFeedback(23, this.flags);
                 } else if (event == 3) {
-                    view.performHapticFeedback(3);
+                    view.performHapticFeedback(3, this.flags);
                 } else if (event == 0) {
-                    view.performHapticFeedback(0);
+                    view.performHapticFeedback(0, this.flags);
                 } else if (event == 17) {
-                    view.performHapticFeedback(17);
+                    view.performHapticFeedback(17, this.flags);
                 } else if (event == 27) {
-                    view.performHapticFeedback(27);
+                    view.performHapticFeedback(27, this.flags);
                 } else if (event == 26) {
-                    view.performHapticFeedback(26);
+                    view.performHapticFeedback(26, this.flags);
                 } else if (event == 9) {
-                    view.performHapticFeedback(9);
+                    view.performHapticFeedback(9, this.flags);
                 } else if (event == 22) {
-                    view.performHapticFeedback(22);
+                    view.performHapticFeedback(22, this.flags);
                 } else if (event == 21) {
-                    view.performHapticFeedback(21);
+                    view.performHapticFeedback(21, this.flags);
                 } else if (event == 1) {
-                    view.performHapticFeedback(1);
+                    view.performHapticFeedback(1, this.flags);
                 }
                 return;
             // Same mapping as kind 0, applied to the view as given, so any View works here.
             default:
                 View view2 = this.view;
                 if (event == 16) {
-                    view2.performHapticFeedback(16);
+                    view2.performHapticFeedback(16, this.flags);
                 } else if (event == 6) {
-                    view2.performHapticFeedback(6);
+                    view2.performHapticFeedback(6, this.flags);
                 } else if (event == 13) {
-                    view2.performHapticFeedback(13);
+                    view2.performHapticFeedback(13, this.flags);
                 } else if (event == 23) {
-                    view2.performHapticFeedback(23);
+                    view2.performHapticFeedback(23, this.flags);
                 } else if (event == 3) {
-                    view2.performHapticFeedback(3);
+                    view2.performHapticFeedback(3, this.flags);
                 } else if (event == 0) {
-                    view2.performHapticFeedback(0);
+                    view2.performHapticFeedback(0, this.flags);
                 } else if (event == 17) {
-                    view2.performHapticFeedback(17);
+                    view2.performHapticFeedback(17, this.flags);
                 } else if (event == 27) {
-                    view2.performHapticFeedback(27);
+                    view2.performHapticFeedback(27, this.flags);
                 } else if (event == 26) {
-                    view2.performHapticFeedback(26);
+                    view2.performHapticFeedback(26, this.flags);
                 } else if (event == 9) {
-                    view2.performHapticFeedback(9);
+                    view2.performHapticFeedback(9, this.flags);
                 } else if (event == 22) {
-                    view2.performHapticFeedback(22);
+                    view2.performHapticFeedback(22, this.flags);
                 } else if (event == 21) {
-                    view2.performHapticFeedback(21);
+                    view2.performHapticFeedback(21, this.flags);
                 } else if (event == 1) {
-                    view2.performHapticFeedback(1);
+                    view2.performHapticFeedback(1, this.flags);
                 }
                 return;
         }
